The book provider can say which page a location falls on and can jump to a page number, but it has no notion of how far through the book the reader is. A screen that wants a percentage, a count of pages left or a position slider must work that out itself, and a plain page ratio is wrong when two pages are on screen: the last spread reads as unfinished. Offer reading progress as a percentage, the pages remaining, and a jump to a given percentage, right for both layouts, with existing implementations still compiling.

The interface speaks of position only in raw terms. getPageForOffset and getPageNumber turn an offset or a Location into an int, and goToPage takes an int back. Nothing relates those numbers to the extent of the book, so anyone who wants to show progress has to fetch the start and end, subtract, and pick a rounding rule. I know the main menu already fills its title and authors from the provider, so a progress figure has a natural consumer there, and it should come from the same place.

The part callers are most likely to get wrong is the layout. ShowMode has two bare constants, ONE_PAGE and TWO_PAGES, and neither carries the number of pages it stands for. Take a book whose pages run from 1 to 200, opened in two-page mode at page 199. Today getPageNumber yields 199, and the obvious ratio gives 99 percent although page 200 is on the screen too. A reader at the very end would never see the book as finished.

So the first thing I want is for ShowMode to know its own page count, 1 and 2, through a constructor argument and a getter. The constant names and their order stay, so valueOf and ordinal give what they give now. The alternative is a comparison against TWO_PAGES inside each calculation, but that repeats the same fact in several places, and the fact belongs to the mode.

With that, getPagesLeft takes the page of the location, adds the pages per screen less one to find the last visible page, and subtracts it from the page of the end location, never going below zero. For the example the last visible page is 200 and nothing is left. In one-page mode at the same location, one page is left. The floor matters when a two-page screen opens on the final page, because the last visible page would then be 201.

getReadingProgress builds on it: the page count less the pages left, as a percentage of the page count, rounded down. Page 199 gives 100 in two-page mode and 99 in one-page mode. Rounding down is deliberate, so that 100 appears only when the final page is actually visible. I measure from the page of the start location and do not assume that numbering begins at 1; a provider that counts from zero gets the same percentages. If the end falls before the start there is no sensible extent, and the answer is 0, which also avoids a division by zero.

The way back is getPageForProgress, and goToProgress, which passes its result to goToPage. I keep the lookup separate because a slider usually wants to show the target page while the finger is still moving, before anything navigates. The input is clamped to the range 0 to 100. The number of pages to have read is rounded up, so the progress reported at the chosen page is never below what was asked. For the 200-page book, 25 percent in one-page mode leads to page 50, which reports 25 again. In two-page mode it leads to page 49, where pages 49 and 50 are visible, and that reports 25 as well.

Short books are where the rounding shows. With seven pages and a request for 50 percent in one-page mode, four pages must be read, so the target is page 4, and that reports 57. There is no page that means exactly 50, and landing slightly after is better than jumping to page 3 and showing 42. At 0 percent the lower bound keeps the result on the first page in either mode, and at 100 percent in two-page mode the target is page 199, so the last spread is full.

I make the new methods default methods on the interface. DefaultBookProvider implements BookProvider, and new abstract methods would stop it compiling until it wrote the same arithmetic itself. Everything needed is already expressible through the interface's own calls, so a shared body is the right home, and an implementation with a cheaper way can still override it. This does require a build that accepts Java 8 interface methods, which has to be checked. A separate helper class would avoid that, but callers would then have to know about it.

Two assumptions rest on the implementation. getPageNumber for the end location should return the last page and not one past it, and goToPage should use the same numbering as getPageNumber. Both are probably so, given how the interface pairs them, but they should be confirmed against the real renderer. The methods are meant for an opened book; they add no loaded check of their own.

A test can use a small stub provider with a fixed first and last page. It should pin the final spread at 100 in two-page mode and 99 in one-page mode, the zero floor of the pages left, requests below 0 and above 100, and zero-based numbering. It should also check, for every percentage from 0 to 100, that the progress at the returned page is at least the percentage asked for.

@@ -1,8 +1,8 @@
 /*
  * Declares what a paged book renderer must offer: opening, reloading and releasing a book,
  * converting between offsets, page numbers and Location values, and laying out one or two pages
- * per screen. It also covers navigation, the table of contents, and creating, finding,
- * highlighting and deleting user marks on text ranges. Listeners are attached through
+ * per screen. It also covers navigation, reading progress, the table of contents, and creating,
+ * finding, highlighting and deleting user marks on text ranges. Listeners are attached through
  * setPageListener and setLoadListener. Several loading methods throw Exception, so callers must
  * handle failures.
  */
@@ -28,12 +28,25 @@
     int NEXT_INDEX = 1;
     int NO_INDEX = -1;
 
+    /** Reading progress, in percent, once the last page of the book is on the screen. */
+    int FULL_PROGRESS = 100;
+
     /**
      * Chooses whether one or two pages are laid out at a time; PageMargins keeps a margin Rect per
      * mode.
      */
     enum ShowMode {
-        ONE_PAGE, TWO_PAGES
+        ONE_PAGE(1), TWO_PAGES(2);
+
+        private final int pagesPerScreen;
+
+        ShowMode(int pagesPerScreen) {
+            this.pagesPerScreen = pagesPerScreen;
+        }
+
+        public int getPagesPerScreen() {
+            return pagesPerScreen;
+        }
     }
 
     Location getLocationByIndex(int arrayIndex);
@@ -45,6 +58,26 @@
     int getPageForOffset(long offset);
 
     int getPageNumber(Location location);
+
+    /** Number of pages after the last visible one when the screen starts at this location. */
+    default int getPagesLeft(Location location, ShowMode showMode) {
+        int lastVisiblePage = getPageNumber(location) + showMode.getPagesPerScreen() - 1;
+        return Math.max(0, getPageNumber(getBookEndLocation()) - lastVisiblePage);
+    }
+
+    /**
+     * Part of the opened book read up to the last visible page, from 0 to FULL_PROGRESS. It is
+     * rounded down, so FULL_PROGRESS is only reached when the last page is on the screen.
+     */
+    default int getReadingProgress(Location location, ShowMode showMode) {
+        int firstPage = getPageNumber(getBookStartLocation());
+        int pageCount = getPageNumber(getBookEndLocation()) - firstPage + 1;
+        if (pageCount < 1) {
+            return 0;
+        }
+        int pagesRead = Math.max(0, pageCount - getPagesLeft(location, showMode));
+        return pagesRead * FULL_PROGRESS / pageCount;
+    }
 
     void reload() throws Exception;
 
@@ -65,6 +98,22 @@
     void release();
 
     void goToPage(int number);
+
+    /**
+     * Page to open so that at least the given progress is reached on the screen. Values outside
+     * 0 to FULL_PROGRESS are treated as the nearest bound.
+     */
+    default int getPageForProgress(int progress, ShowMode showMode) {
+        int firstPage = getPageNumber(getBookStartLocation());
+        int pageCount = getPageNumber(getBookEndLocation()) - firstPage + 1;
+        int wanted = Math.max(0, Math.min(progress, FULL_PROGRESS));
+        int pagesRead = (pageCount * wanted + FULL_PROGRESS - 1) / FULL_PROGRESS;
+        return Math.max(firstPage, firstPage + pagesRead - showMode.getPagesPerScreen());
+    }
+
+    default void goToProgress(int progress, ShowMode showMode) {
+        goToPage(getPageForProgress(progress, showMode));
+    }
 
     void navigateTo(RelativeLocation location, ShowMode showMode, Page pageWithNavigation);
 
